openAppPermissionSettings gives its caller no sign of whether any settings screen opened. When every fallback fails, the user taps and nothing happens, and the calling screen cannot react. Callers should be able to learn the outcome, while existing calls keep working as they are.

openAppPermissionSettings tries the vendor screen, then the app info page, then the system settings. Each of these helpers reports success as a Boolean, but the function itself returns Unit. It even discards the result of openSystemSettings, the one call whose false means that nothing is left to try. The outer catch only logs, so a caller cannot tell a total failure from a success and has no basis for showing a hint to the user.

I want the function to return a Boolean with the same meaning the helpers already use: true if a screen was started, false if none was. Throwing on total failure would go against the header comment, which says that failures are logged rather than thrown, and it would burden callers that do not care. A callback would be more than a synchronous chain needs. Joining the three calls with || keeps their order and still stops at the first success, so no second screen is started on top of the first.

Suppose the vendor step and the app info page both return false. If openSystemSettings then returns false too, today's caller gets Unit, exactly as it does after a success; with the new lines it gets false. If the vendor step returns true, the function returns true and the other two helpers are not called. An exception that reaches the outer catch is still logged with the same message and then yields false. True only means that the launch went through, not that the user changed a permission.

The PatchProxy branch has to return a value as well, so it casts result.result to Boolean. Any replacement supplied for method 43683 must therefore provide a Boolean, which still has to be checked. AboutUsFragment calls the function without using a result, so its source can stay as it is, although compiled callers need a rebuild because the JVM return type changes. A test should pin down true for a success at each of the three steps, with no later step attempted, and false when all three fail.

@@ -3,7 +3,8 @@
  * screens. openAppPermissionSettings first tries a manufacturer-specific permission editor chosen
  * from Build.MANUFACTURER, then the standard app details page for packageName, and last the
  * general application settings list. Each step returns a Boolean, so the caller knows whether to
- * fall through. Failures are logged through e.b with the tag PermissionSettingsHelper rather than
+ * fall through, and openAppPermissionSettings returns true if any screen was started, false if
+ * none was. Failures are logged through e.b with the tag PermissionSettingsHelper rather than
  * thrown. Only the OPPO branch checks that a target activity exists before launching it.
  */
 package com.renrazo.dravovik.mine.permission
@@ -24,24 +25,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun openAppPermissionSettings(context: Context, packageName: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(context, packageName), this, changeQuickRedirect, false, 43683).isSupported) {
-            return
+    fun openAppPermissionSettings(context: Context, packageName: String): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(context, packageName), this, changeQuickRedirect, false, 43683)
+        if (result.isSupported) {
+            return result.result as Boolean
         }
         // Each helper catches its own exceptions and returns false, and that false is what moves
         // the chain on to the next, more general screen.
-        try {
+        return try {
             // Try vendor-specific settings first
-            if (tryOpenVendorSettings(context, packageName)) {
-                return
-            }
-            // Fallback to app info page
-            if (!openAppDetailSettings(context, packageName)) {
+            tryOpenVendorSettings(context, packageName) ||
+                // Fallback to app info page
+                openAppDetailSettings(context, packageName) ||
                 // Last resort: open system settings
                 openSystemSettings(context)
-            }
         } catch (ex: Exception) {
             e.b("PermissionSettingsHelper", "Failed to open app permission settings: ${ex.message}")
+            false
         }
     }
 
